The repair detail stores labor, material and other costs as three separate numbers, and there is no way to get the bill's total cost. Every screen that shows a total has to add them itself and can silently overflow. A safe, shared total is wanted.

DetailBean keeps Labor, Material and Other as plain int fields. Each has its own annotated getter and setter, and nothing combines them. The field comment already points at the gap: there is no total method, and a caller that adds the three as int wraps around silently when the values are very large. The detail screen reads other DetailBean values such as the comment count. Showing a cost total there would mean repeating the sum by hand each time.

I want one read-only accessor on DetailBean that returns the sum as a long. The widening cast has to apply to the first operand so that the whole expression is evaluated in long, and (long) Labor + Material + Other does that. I could instead store a total field and keep it updated in each setter. That would add state that the JSON could contradict, and it would add a new key to the payload. A derived getter is simpler. Because fastjson would otherwise pick up any public getTotalCost as a "totalCost" property, I mark it @JSONField(serialize = false). Output then keeps exactly the keys it has today, and parsing has no setter to match, so the stored format the server relies on is unchanged.

The field comment claiming there is no total method becomes false, so I rewrite it to point at the new accessor. Unset costs are 0 as ints, so a detail with nothing filled in totals 0. Negative values are not rejected anywhere, so they simply reduce the sum. That matches how the individual getters return values as stored.

A test should pin down two cases. Labor 30, Material 45 and Other 5 give 80. Labor Integer.MAX_VALUE (2147483647), Material 1 and Other 0 currently give -2147483648 when a caller sums them as int, while the new accessor returns 2147483648. A serialization test should also confirm that the output JSON contains no totalCost key.

@@ -353,8 +353,8 @@
         private String RepairedItemId ;
         private String RepairedItemName ;
         /**
-         * Labor, Material and Other are separate ints with no total method in this class. A caller
-         * adding them as int overflows silently for very large values.
+         * Labor, Material and Other are separate ints; getTotalCost sums them as a long, so very
+         * large values do not overflow the way an int sum by the caller would.
          */
         private int Labor ;
         private int Material ;
@@ -709,6 +709,16 @@
         public DetailBean setOther(int other) {
             Other = other;
             return this;
+        }
+
+        /**
+         * Sum of Labor, Material and Other, widened to long before adding so it cannot overflow.
+         * Excluded from JSON output, so the keys sent and stored stay the same. Example: labor 30,
+         * material 45 and other 5 give 80.
+         */
+        @JSONField(serialize = false)
+        public long getTotalCost() {
+            return (long) Labor + Material + Other;
         }
 
         @JSONField(name = "Count")
